The post gallery thumbnail list always shows one cell per image. A post with many photos therefore turns into a long strip, even on screens that only want a short preview. Each cell already has a "more" overlay and its text label, but the adapter always hides the overlay and blanks the label, so there is no way to show a short preview that says how many images were left out. Callers should be able to cap the number of thumbnails and have the last shown cell read "+N". Callers that set no cap should see every image, exactly as they do today.

Today the adapter's getItemCount returns arrList.size(), so every image that addAll copies in becomes a row. In onBindViewHolder, after Picasso loads the thumbnail and the hidden delete button is wired, the adapter unconditionally sets frmMore to GONE and clears txtMore with an empty string. The cell layout has room for a count overlay and the bind method even carries a SetTextI18n suppression, but nothing ever puts text there. A screen that wants a compact preview has no option but to trim the list itself, and then it loses the information about how many images exist.

What I want is an opt-in cap on the number of visible cells. When the cap is set and the list is longer than it, the adapter reports only that many items, and the last visible cell shows the overlay with a "+N" label. N is the number of images not shown. Without a cap, or with a list that fits under it, everything behaves as now.

I keep the full list in arrList rather than truncating it in addAll. Truncating would make getAdapterData return a shortened list, and callers that read the adapter's data back, for instance to open a full gallery, would silently lose images. The cap therefore lives only in getItemCount and in the bind logic. A plain int field holds it, and zero or any negative value means no limit. The field starts at zero, so the existing caller, which only calls addAll and onItemClickListener, keeps seeing every image.

The setter calls notifyDataSetChanged, just as addAll does. Changing the cap changes the item count, and RecyclerView needs to know. I considered a finer-grained notifyItemRangeRemoved, but the last visible cell also changes its overlay, so a full refresh is simpler and consistent with how the adapter already refreshes.

In onBindViewHolder the hidden count is computed as arrList.size() minus getItemCount(). Going through getItemCount means there is one place that decides how many cells exist. The overlay is made VISIBLE with "+" plus that count only when the count is positive and the position equals getItemCount() - 1. Every other bind takes an else branch that still sets frmMore GONE and clears txtMore. That matters because holders are recycled: a holder that showed the overlay at the last position can be reused for an earlier position and must lose it. The delete button handling and the row click listener stay as they are. Clicking the overlay cell still reports its own position, which a caller can use to open the full set.

Some examples. With seven images and no cap, getItemCount returns 7, the hidden count is 0, and all seven cells take the else branch, identical to today. With seven images and a cap of 4, getItemCount returns 4, the hidden count is 3, and cells 0 to 2 bind normally while cell 3 shows its thumbnail with the overlay reading "+3". With four images and a cap of 4, the size is not greater than the cap, so getItemCount returns 4, the hidden count is 0 and no overlay appears. A "+0" label would be misleading. With a cap of 1 and three images, a single cell shows "+2".

The header comment currently says the adapter shows every image with no count overlay. That stops being unconditionally true, so I rewrite it to describe the default and the capped mode. I also add a short doc comment on the new field, matching the comment style already used for deleteClick.

A test should pin down several things. getItemCount equals the list size when the cap is zero or negative, and equals the cap when the list is longer. getAdapterData still returns all images under a cap. Binding the last visible position sets the overlay VISIBLE with the right "+N" text. Binding any other position, including a recycled holder that previously showed the overlay, leaves it GONE with empty text. Changing the cap after addAll should change the reported count without another addAll call.

@@ -1,6 +1,9 @@
 /*
- * Shows every image of a post as a 250 by 250 thumbnail with a hidden delete button and no count
- * overlay. addAll copies the given list and refreshes, and onBindViewHolder loads each path with
+ * Shows the images of a post as 250 by 250 thumbnails with a hidden delete button. By default every
+ * image gets a cell and no count overlay shows; setMaxVisibleImages can cap the number of cells, and
+ * when the list is longer than the cap the last cell shows a "+N" overlay counting the images left
+ * out. getAdapterData still returns the full list. addAll copies the given list and refreshes, and
+ * onBindViewHolder loads each path with
  * Picasso. Each bind wires two callbacks: a shared delete listener that reads the row index from
  * the button's tag, and a row click listener set through onItemClickListener. deleteImageClick
  * must be called before rows bind, since each bind copies the current listener onto the button.
@@ -31,6 +34,11 @@
     private Context context;
     private OnRecyclerViewItemClickInterface onRecyclerViewItemClickInterface;
     private ArrayList<Image> arrList = new ArrayList<>();
+    /**
+     * Largest number of cells to show; zero or less means every image gets a cell. The full list is
+     * kept in arrList either way.
+     */
+    private int maxVisibleImages = 0;
     /**
      * Shared by all rows; it is set through deleteImageClick and identifies the row by the Integer
      * position stored in the view's tag.
@@ -75,8 +83,16 @@
         // INVISIBLE hides the button but keeps its space in the layout.
         holder.imgDelete.setVisibility(View.INVISIBLE);
 
-        holder.frmMore.setVisibility(View.GONE);
-        holder.txtMore.setText("");
+        // Only the last visible cell shows the overlay, and only when some images are left out;
+        // every other bind resets it because holders are recycled.
+        int hiddenCount = arrList.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.frmMore.setVisibility(View.VISIBLE);
+            holder.txtMore.setText("+" + hiddenCount);
+        } else {
+            holder.frmMore.setVisibility(View.GONE);
+            holder.txtMore.setText("");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +114,16 @@
         this.onRecyclerViewItemClickInterface = onRecyclerViewItemClickInterface;
     }
 
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleImages > 0 && arrList.size() > maxVisibleImages) {
+            return maxVisibleImages;
+        }
         return arrList.size();
     }
 
